The profile grid's spacing only works for the exact layout it was first written for. It assumes two columns and one header that sits alone on its row, and it treats every cell as one column wide. If the grid gets a different column count, more than one header, or a cell spanning the full width, the large bottom gap lands on the wrong cells and full-width cells get lopsided side padding. The spacing should follow the rows and columns the grid actually lays out. The number of headers should be configurable, and today's behaviour should stay the default.

Today the decoration keeps two hardcoded fields, spanCount at 2 and headerCount at 1. It uses them to guess how many cells share the last row: the modulus of the cells after the header by the column count, with zero meaning a full row. It then marks as bottom every position at or past itemCount minus that number. The side padding, in contrast, is driven by the layout manager: spanIndex comes from the GridLayoutManager's SpanSizeLookup, compared against its getSpanCount(). So one half of the method asks the layout manager how the grid looks, and the other half assumes it.

That split is the real weakness. The modulus arithmetic is only right when every cell after the header takes exactly one span, the grid has exactly spanCount columns, and the header occupies a row of its own. A single full-width cell in the middle breaks the count. So does a grid with three columns, and so does a header that shares a row with the first cell, as it would under the default lookup. Side padding has a similar blind spot. A cell whose span size covers every column reports spanIndex 0, so it gets micro padding on the right only and ends up visibly off centre.

I want both decisions to come from the same source, the SpanSizeLookup. For the bottom offset, the natural question is whether the cell sits in the same span group as the last item, and getSpanGroupIndex answers exactly that for any mix of span sizes and any column count. For the side padding, I add the span size to the check. A cell spanning maxSpan or more gets micro padding on top and bottom only. A cell whose spanIndex plus spanSize reaches maxSpan is in the right column. That reduces to the old spanIndex == maxSpan - 1 test when the span size is 1. The middle-column branch stays as it is.

I could instead keep the modulus and replace the hardcoded 2 with layoutManager.getSpanCount(). That fixes the column count but still assumes unit-width cells and a header on its own row, so it only moves the guess. Asking for the span group is simpler and cannot drift from the layout. The hardcoded spanCount field then has no use, so it goes, and headerCount becomes a constructor argument. The existing one-argument constructor delegates with 1, so the profile fragment's new GridSpacingDecoration(getActivity()) still compiles and gets the same default. A negative header count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I also turn the method around into an early return. Positions below headerCount, and NO_POSITION, return before any lookup work. With a header count of 0, a detached view's -1 would already be below it, but the explicit NO_POSITION test keeps the intent readable. After the return, position is at least headerCount and below the adapter count, so itemCount - 1 is a valid position for getSpanGroupIndex. The class comment and the inline comments that spoke of two columns, one header and the modulus need rewriting so they stay true.

Take seven items with a full-width header and two columns. The old code gets modulus 0, items 2, and marks positions 5 and 6 as bottom. The new code sees groups {0}, {1,2}, {3,4}, {5,6}, and the last item's group is 3, so positions 5 and 6 again. With six items, the old code gets modulus 1 and marks only position 5, and the new code finds position 5 alone in the last group. Now make position 3 full width in a six-item grid. The groups become {0}, {1,2}, {3}, {4,5}. The old code still computes modulus 1 and marks only position 5, leaving position 4 short. The new code marks both 4 and 5. Position 3 itself goes from padding only on its right to no side padding.

One cost to note: with a lookup that has no span index cache, getSpanGroupIndex walks the positions, and it now runs per decorated child. On a profile grid that is probably modest. Turning on the lookup's cache, if ever needed, belongs to whoever sets up the layout manager, not to this class. The cast to GridLayoutManager is unchanged, and the padding values and outRect.bottom handling stay as they were.

A test should pin down the two-column grid with a full-width header for odd and even item counts, which must give the same bottom cells as before. It should also check a full-width cell inside the grid, which must get symmetric side padding and push its neighbours into the right row. Further cases are a three-column grid, a header count of 0 and of 2, and the constructor rejecting a negative header count.

@@ -1,8 +1,10 @@
 /*
- * Spaces the cells of a RecyclerView grid that starts with one header, treated as two columns with
- * one header. Cells after the header get micro padding on the top, the bottom and the side facing
- * the other column, and cells in the last row also get a large bottom offset. The header gets
- * neither.
+ * Spaces the cells of a RecyclerView grid laid out by a GridLayoutManager that starts with a number
+ * of headers, one by default. Rows, columns and cell widths come from the layout manager and its
+ * SpanSizeLookup. Cells after the headers get micro padding on the top and the bottom, cells in the
+ * first column also on the right and cells in the last column also on the left, while cells
+ * spanning every column get no side padding. Cells in the last row also get a large bottom offset.
+ * The headers get neither.
  */
 package com.gartezo.seenit.feature.profile;
 
@@ -19,55 +21,61 @@
     private final int largeMargin;
     private final int microMargin;
     private final int headerCount;
-    private final int spanCount;
 
     GridSpacingDecoration(Context context) {
+        this(context, 1);
+    }
+
+    GridSpacingDecoration(Context context, int headerCount) {
         super();
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.largeMargin =
                 context.getResources().getDimensionPixelSize(R.dimen.seenit_margin_xxxlarge);
         this.microMargin =
                 context.getResources().getDimensionPixelSize(R.dimen.seenit_margin_micro);
-        this.spanCount = 2;
-        this.headerCount = 1;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                      RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemCount = parent.getLayoutManager().getItemCount();
-        // Counts the cells in the last row: with 7 items there are 6 cells after the header, so
-        // modulus is 0 and items is 2; with 6 items there are 5 cells, so modulus is 1 and the
-        // last row holds 1.
-        int modulus = (itemCount - headerCount) % spanCount;
-        int items = 0 == modulus ? spanCount : modulus;
         int position = parent.getChildAdapterPosition(view);
 
-        // The header at position 0, and a view with no adapter position (NO_POSITION, -1), get no
-        // spacing.
-        if (position >= headerCount) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup =
-                    layoutManager.getSpanSizeLookup();
-            final int maxSpan = layoutManager.getSpanCount();
-            int spanIndex = spanSizeLookup.getSpanIndex(position, maxSpan);
+        // The headers, and a view with no adapter position (NO_POSITION, -1), get no spacing.
+        if (position < headerCount || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // The left column loses its left padding and the right column its right padding, so
-            // the columns sit flush with the edges and are separated by two micro margins.
-            if (spanIndex == 0) {
-                view.setPadding(0, microMargin, microMargin, microMargin);
-            } else if (spanIndex == maxSpan - 1) {
-                view.setPadding(microMargin, microMargin, 0, microMargin);
-            } else {
-                view.setPadding(0, microMargin, 0, microMargin);
-            }
-            // items in the last row get the large bottom margin
-            boolean isBottom = position >= itemCount - items;
-            if (isBottom && largeMargin > 0) {
-                outRect.bottom = largeMargin;
-            } else {
-                outRect.bottom = 0;
-            }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        final int maxSpan = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, maxSpan);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+
+        // A cell spanning every column sits flush with both edges. Otherwise the left column loses
+        // its left padding and the right column its right padding, so the columns sit flush with
+        // the edges and are separated by two micro margins.
+        if (spanSize >= maxSpan) {
+            view.setPadding(0, microMargin, 0, microMargin);
+        } else if (spanIndex == 0) {
+            view.setPadding(0, microMargin, microMargin, microMargin);
+        } else if (spanIndex + spanSize >= maxSpan) {
+            view.setPadding(microMargin, microMargin, 0, microMargin);
+        } else {
+            view.setPadding(0, microMargin, 0, microMargin);
+        }
+        // The last row is the span group holding the last item, so rows are counted as the layout
+        // manager lays them out, whatever the cell widths; its cells get the large bottom margin.
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, maxSpan);
+        boolean isBottom = spanSizeLookup.getSpanGroupIndex(position, maxSpan) == lastRow;
+        if (isBottom && largeMargin > 0) {
+            outRect.bottom = largeMargin;
+        } else {
+            outRect.bottom = 0;
         }
     }
 }
